Nothing lets a caller check that the edit-channel fragment scope holds everything the group-info view controller needs. A missing definition only shows up when the controller is resolved. Callers and tests need a way to ask whether the scope set is complete before that happens.

The private method declareScope puts four scoped definitions into the ScopeSet: the recycler provider, the adapter factory, the diff callback and the group-info view controller. The class comment says the controller's factory resolves the other three from the same scope, so the controller only works when all four are present. Today that condition is stated but never checked. declareScopeDefinitions returns void, getModule returns only the module, and nothing reports what a given scope set holds. If a set lacks one of these types, perhaps because a test builds it by hand or a declaration is skipped, the gap only appears as a resolution failure when the fragment asks for the controller.

I want a public query that takes a ScopeSet and says whether every type this class declares has a definition in it. I will keep the four types in one private array next to the module field, so the list of what "complete" means sits in one place at the top of the class. I will not reuse the contains checks in declareScope. Those compare whole BeanDefinitions, which would mean building throwaway definitions only to compare them. Here it is enough to match each definition's primary type against Reflection.getOrCreateKotlinClass, which is the same call the declarations already use to set that type.

The new method only reads the set, so declareScopeDefinitions, its exceptions and the way the lines that call it behave stay as they are. Every definition in a ScopeSet carries that set's qualifier, so a type match within the set is enough. If another module declares an extra type in the same set, the result is unaffected. A test should pin down three cases. A fresh, empty scope set gives false. The same set after declareScopeDefinitions gives true. A set that holds only EditChannelRecyclerProvider and GroupInfoDiffCallback gives false, because GroupInfoAdapterFactory is the first missing type the loop reaches.

Today, for an empty set, the only signal is a failed resolution of GroupInfoViewController at runtime. With the new check, the same set answers false straight away. After the normal declaration it answers true, and resolving the controller is then expected to succeed.

@@ -31,12 +31,33 @@
      */
     private static final Module module = ModuleKt.module(false, false, ModuleConfig.INSTANCE);
 
+    // Types declared into the fragment scope; the view controller needs all of them present.
+    private static final Class<?>[] SCOPED_TYPES = { EditChannelRecyclerProvider.class,
+            GroupInfoAdapterFactory.class, GroupInfoDiffCallback.class, GroupInfoViewController.class };
+
     public static final void declareScopeDefinitions(ScopeSet scopeSet) {
         declareScope(scopeSet);
     }
 
     public static final Module getModule() {
         return module;
+    }
+
+    // True when the scope set holds a definition for every type that declareScopeDefinitions adds.
+    public static final boolean isScopeComplete(ScopeSet scopeSet) {
+        for (Class<?> type : SCOPED_TYPES) {
+            boolean found = false;
+            for (BeanDefinition<?> definition : scopeSet.getDefinitions()) {
+                if (definition.getPrimaryType().equals(Reflection.getOrCreateKotlinClass(type))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Definitions that live in the scope of BottomSheetEditChannelFragment.
